The feedback sheet lets a customer tick every answer of a survey, and the host has no way to say otherwise. A survey that asks for the single main reason, or for the top three, can therefore come back with everything ticked, and such answers are hard to use.

Let the host optionally cap the number of ticked answers, when it creates the sheet or later. At the cap, further answers cannot be ticked until one is freed. With a cap of one, ticking another answer moves the choice. Lowering the cap keeps the earliest ticks. A cap below one is rejected. Without a cap, nothing changes.

Today `render` builds one `CheckBox` per option, and each box has a listener with a single rule: a tick adds the option to `selected`, and an untick removes it. Nothing there looks at how many options are already in the set. The sheet therefore always behaves as an unlimited multiple choice, whatever the question asks for.

That is a real gap for a survey sheet. A question such as "what is your main reason" needs one answer, and "pick your top three" needs at most three. The host can supply the survey through `newInstance`, but neither that function nor the fields offer a way to state such a rule. The host could only discover too many answers when `submitAnswers` delivers the set, and by then the customer has finished choosing.

I want the limit to belong to the sheet and be set by the host, because the listener and the launch mode already work that way. Reading it from `CustomerFeedbackModel` would be tempting, but that needs a new field on the model and probably support from whatever delivers the surveys. A plain setter, plus an optional argument on `newInstance`, serves the need without touching either. The default is `NO_ANSWER_LIMIT`, which equals `Int.MAX_VALUE`, so no ordinary survey ever reaches it.

There are two obvious ways to enforce a cap. One is to let the customer tick too many and complain on Submit, which needs a new message and makes the customer repair the choice afterwards. The other is to disable the unticked boxes once the cap is reached. I prefer the second, because it needs no new text, the state is visible at once, and unticking any chosen box makes the others available again.

A cap of one deserves different treatment. If the other boxes were disabled, changing one's mind would take an untick followed by a tick, which is clumsy for a single choice. So with a cap of one all boxes stay enabled, and ticking one unticks the rest. `RadioButton` widgets would look more conventional, but they would mean a second kind of view and a `RadioGroup` in place of the existing layout, while the check boxes already carry the binding to `selected`.

Take a survey with the options Price, Speed, Support and Design. Under the present code, ticking Price, Speed and Support leaves three options in `selected`, and Design can still be added. With a cap of 2, the set has size 2 after Price and Speed, so `selected.size < maxAnswers` is false and Support and Design become disabled. Unticking Price brings the size down to 1, and every box is enabled again.

With a cap of 1, ticking Price and then Speed gives a different picture. Today both end up in `selected`. In the new code the callback for Speed first unticks Price, which triggers Price's own callback and removes it, and only then adds Speed, so the set holds Speed alone. That order is deliberate. Membership depends on the equality of `Option`, so if two options happened to be equal, adding first would let the untick of the twin remove the option just chosen.

The host may also set a cap while the customer already has ticks. Ignoring the surplus would leave the sheet in a state that breaks its own rule, so the setter has to trim. Someone has to lose a tick, and the fairest rule I can see is to keep the ones made first. A plain `HashSet` has no useful order for that, so `selected` becomes a `LinkedHashSet`, which iterates in insertion order. It is still a `HashSet`, so the listener's `submitAnswers`, which takes a `HashSet<Option>`, is not affected. If Support, Price and Speed were ticked in that order and the cap becomes 2, Support and Price remain and Speed is dropped.

After trimming, the setter calls `render`, so the boxes are rebuilt from `selected` and show exactly what survived. `newInstance` can use the same setter, because `render` only draws once there is a view to draw into. A cap of zero or less makes no sense for a sheet whose Submit wants at least one tick, since nobody could ever complete it. I reject it with `require`, so that the mistake surfaces at the host's call and not as a form that cannot be answered.

The enabled state is computed in one small function that runs at the end of `render` and after every toggle. Because it runs at the end of `render`, a sheet whose boxes are rebuilt while the cap is already reached comes up with the right boxes disabled. The list of boxes can stay local to `render` and be passed to the callbacks, so there is no further field holding views. Each box gets its checked state before its listener is attached, as it does now, so building the boxes never counts as a toggle.

The existing host calls `FeedbackBottomSheet.newInstance(data)` with one argument, and the default value keeps that call compiling with unlimited ticking. `@JvmOverloads` keeps the one-argument form available to Java callers as well. The cap is a property of the sheet and not of the survey, so it remains in force when a later survey is set. I will say so in the setter's documentation, because a host that reuses the sheet for another question has to set the cap that fits. The header comment also needs to name the new setter as a moment when rendering happens.

A test should pin down four behaviours. Without a cap, all four boxes can be ticked and all stay enabled. With a cap of 2, the third box is disabled after two ticks and enabled again after an untick. With a cap of 1, ticking Speed after Price leaves only Speed, both in the boxes and in the submitted set. Finally, lowering the cap from unlimited to 2 after three ticks keeps the first two in ticking order, and a cap of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one CustomerFeedbackModel, and render rebuilds its question and answer checkboxes.
- * Rendering happens when the view is created and on each setFeedback, and the ticked options live
- * in selected. Submit calls submitFeedback and then submitAnswers on the listener, and the sheet
- * does not dismiss itself. The listener, the launch mode and the progress bar are all driven by
- * the host through the setters.
+ * Rendering happens when the view is created and on each setFeedback or setMaxAnswers, and the
+ * ticked options live in selected, in the order they were ticked. Submit calls submitFeedback and
+ * then submitAnswers on the listener, and the sheet does not dismiss itself. The listener, the
+ * launch mode, the answer limit and the progress bar are all driven by the host through the
+ * setters.
  */
 package core.shared.app.ui.common.chat
 
@@ -26,7 +27,8 @@
 /**
  * Asks the survey's question with its answers to tick; Submit (with at least one ticked) hands
  * the survey's end (its thank-you and link) and the answers to the listener. Cancelling the sheet
- * opened from a screen of its own closes that screen.
+ * opened from a screen of its own closes that screen. The host may limit how many answers can be
+ * ticked at once; by default there is no limit.
  */
 class FeedbackBottomSheet : BottomSheetDialogFragment() {
 
@@ -41,7 +43,9 @@
     private var listener: FeedbackBottomSheetListener? = null
     private var openedFromActivity = false
     private var feedback: CustomerFeedbackModel? = null
-    private val selected = HashSet<Option>()
+    private var maxAnswers = NO_ANSWER_LIMIT
+    // Keeps the order of ticking, so a lowered limit can drop the latest ticks.
+    private val selected = LinkedHashSet<Option>()
     private var progress: ProgressBar? = null
 
     fun setListener(listener: FeedbackBottomSheetListener) {
@@ -50,6 +54,19 @@
 
     fun setOpenedFromActivity(openedFromActivity: Boolean) {
         this.openedFromActivity = openedFromActivity
+    }
+
+    /**
+     * Limits how many answers can be ticked at once. With a limit of one, ticking an answer
+     * unticks the previous one; with a higher limit the unticked answers are disabled while it is
+     * reached. Ticks beyond a lowered limit are dropped, the latest first. The limit also holds
+     * for surveys set later.
+     */
+    fun setMaxAnswers(maxAnswers: Int) {
+        require(maxAnswers > 0) { "maxAnswers must be positive, was $maxAnswers" }
+        this.maxAnswers = maxAnswers
+        selected.drop(maxAnswers).forEach { selected.remove(it) }
+        render()
     }
 
     /**
@@ -90,15 +107,41 @@
         view.findViewById<TextView>(R.id.tv_sheet_title).text = survey.question
         val options = view.findViewById<LinearLayout>(R.id.ll_sheet_options)
         options.removeAllViews()
+        val boxes = ArrayList<CheckBox>()
         survey.options?.forEach { option ->
-            options.addView(CheckBox(requireContext()).apply {
+            val box = CheckBox(requireContext()).apply {
                 text = option.text
                 // A box is ticked when selected contains its option by Option's equality, so
                 // re-rendering the same survey keeps the choices.
                 isChecked = selected.contains(option)
-                setOnCheckedChangeListener { _, checked -> if (checked) selected.add(option) else selected.remove(option) }
-            })
+            }
+            box.setOnCheckedChangeListener { _, checked -> onOptionToggled(option, checked, box, boxes) }
+            boxes.add(box)
+            options.addView(box)
         }
+        applyAnswerLimit(boxes)
+    }
+
+    private fun onOptionToggled(option: Option, checked: Boolean, box: CheckBox, boxes: List<CheckBox>) {
+        if (checked) {
+            // The others go first: unticking them removes their options from selected, which must
+            // not take out an equal option that was just added.
+            if (maxAnswers == 1) {
+                boxes.forEach { other -> if (other !== box) other.isChecked = false }
+            }
+            selected.add(option)
+        } else {
+            selected.remove(option)
+        }
+        applyAnswerLimit(boxes)
+    }
+
+    /**
+     * Ticked boxes stay enabled, so that a choice can always be taken back.
+     */
+    private fun applyAnswerLimit(boxes: List<CheckBox>) {
+        val canTickMore = maxAnswers == 1 || selected.size < maxAnswers
+        boxes.forEach { box -> box.isEnabled = canTickMore || box.isChecked }
     }
 
     /**
@@ -120,7 +163,15 @@
     }
 
     companion object {
+        /** The default limit: every answer may be ticked. */
+        const val NO_ANSWER_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
-        fun newInstance(feedback: CustomerFeedbackModel): FeedbackBottomSheet = FeedbackBottomSheet().apply { this.feedback = feedback }
+        @JvmOverloads
+        fun newInstance(feedback: CustomerFeedbackModel, maxAnswers: Int = NO_ANSWER_LIMIT): FeedbackBottomSheet =
+            FeedbackBottomSheet().apply {
+                this.feedback = feedback
+                setMaxAnswers(maxAnswers)
+            }
     }
 }
